The two message callbacks in the chat listener each carry their own copy of the logic that adds messages to the adapter and reports inserted rows. The batch copy also chooses between two identical notifications depending on whether more than 10 rows were added. The copies have already drifted: a single message always reports one inserted row, whatever the growth of visibleMessages. Both callbacks should follow one rule and report the actual growth, without the meaningless threshold. Batches must behave as they do today, and so must a single message that adds one row or none.

Both callbacks do the same job. They remember the size of visibleMessages, hand messages to addMessage, compare the sizes and tell the adapter about new rows at the end. The batch callback does this with a fold and a computed itemAdded, while the single-message callback does it with a boolean and a size comparison. Anyone who changes how inserts are reported has to find and change both places, and nothing in the code ties them together.

The batch version also contains a branch that does nothing. It tests itemAdded > 10, but both arms call notifyItemRangeInserted with the same two arguments, visibleMessages.size - itemAdded and itemAdded. A reader will look for a difference between large and small batches and find none. I can drop the test without changing any batch result.

The position can be simpler too. Since itemAdded is defined as visibleMessages.size - oldCount, the expression visibleMessages.size - itemAdded is just oldCount. Passing oldCount says directly that the new rows start where the list used to end. If the list grows from 40 rows to 43, the present code computes 43 - 3 and reports 3 rows at position 40, and the new code reports 3 rows at oldCount, which is 40. For 25 new rows on top of 40, the present code takes the first arm and reports 25 rows at 65 - 25, again 40, and the new call receives the same two values.

I move the whole sequence into one private function, addAndNotify, that takes a list. The batch callback passes its msgList, and the single-message callback passes listOf(msg). A list is the natural parameter because the batch case already needs one, and a single message is a batch of one. The alternative of looping over the single-message logic from the batch callback would send one notification per row instead of one per batch, which changes what the adapter is told, so I reject it.

One detail of the fold must survive. Today addMessage is called and its result stored before it is combined with the accumulator, so every message reaches the adapter even after an earlier one returned true. In the shorter form I write addMessage(msg) || res, with the call as the left operand. The reverse order, res || addMessage(msg), would short-circuit and silently lose every message after the first accepted one. I put a comment beside it, because swapping the operands looks harmless. The index that foldIndexed supplies is never used, so plain fold is enough.

I keep both conditions on the notification. Growth alone does not trigger it today, and neither does a true from addMessage without growth; both callbacks agree on that. Whether addMessage can ever grow visibleMessages while returning false is a question for the adapter, and this refactoring should not have to answer it. An empty batch leaves updated false and notifies nothing, as it does now.

The single-message callback is the only place where a result can differ. Going from 40 rows to 41, it calls notifyItemInserted(40) now and will call notifyItemRangeInserted(40, 1), which in a RecyclerView adapter is the same event. If one message grew the list from 40 to 42, the present code would report only position 41, whereas the new code reports 2 rows at 40. That matches the real growth, and an adapter that is told about fewer rows than it has gained can make RecyclerView fail with an inconsistency error. Probably addMessage never adds two visible rows for one message, so I expect no visible effect in practice.

I leave the calls to fragment.onMessagesUpdated in the callbacks. They pass false for a batch and true for a single message, and folding them into the shared function would only add a boolean parameter to carry that difference. The early return before the single-message work also stays in its callback, so batches do not pick it up. The constructor and the overridden signatures are untouched, so ChatRoomMsgFragment can go on creating the listener with ChatMsgListener(this). The file header describes the route messages take, so it should mention the shared function.

A test should pin down a few cases with an adapter that records its notifications. A batch that adds 3 rows to 40 should yield one range insert of 3 at 40, and one that adds 25 should yield one insert of 25 at 40. A batch whose first message is accepted should still deliver all the others to addMessage. A single accepted message should yield one row at the old size, and a message that leaves visibleMessages unchanged should yield no notification but still reach onMessagesUpdated.

@@ -1,7 +1,7 @@
 /*
  * Feeds room text-chat events into a ChatRoomMsgFragment's message adapter. Batches and single
- * messages both go through the adapter's addMessage. Insert notifications come from how much
- * visibleMessages grew, not from addMessage's results alone. Each path then passes the messages on
+ * messages both go through addAndNotify, where insert notifications come from how much
+ * visibleMessages grew, not from addMessage's results alone. Callbacks then pass the messages on
  * to fragment.onMessagesUpdated. Clearing empties both adapter lists and resets the fragment's
  * scroll state.
  */
@@ -18,33 +18,7 @@
 ) : RoomTextChatMessageListener {
 
     override fun onMessagesReceived(msgList: List<ChatRoomMessage>) {
-        fragment.msgAdapter.run {
-            val oldCount = visibleMessages.size
-            // Every message reaches addMessage, because the call runs before its result is
-            // combined; updated ends true if any call returned true.
-            val updated = msgList.foldIndexed(false) { _, res, it ->
-                val add = addMessage(it)
-                if (add) true else res
-            }
-            // Growth is measured on visibleMessages, so a true from addMessage without growth
-            // notifies nothing; e.g. 40 rows growing to 43 inserts 3 at position 40.
-            val itemAdded = visibleMessages.size - oldCount
-            if (updated && itemAdded > 0) {
-                // When more than 10 rows were added, all of them are notified. With 25 new
-                // rows, that means an insert of 25 at size-25.
-                if (itemAdded > 10) {
-                    notifyItemRangeInserted(
-                        visibleMessages.size - itemAdded,
-                        itemAdded,
-                    )
-                } else {
-                    notifyItemRangeInserted(
-                        visibleMessages.size - itemAdded,
-                        itemAdded,
-                    )
-                }
-            }
-        }
+        addAndNotify(msgList)
         fragment.onMessagesUpdated(msgList, false)
     }
 
@@ -55,13 +29,7 @@
             return
         }
 
-        fragment.msgAdapter.run {
-            val oldCount = visibleMessages.size
-            val add = addMessage(msg)
-            if (add && visibleMessages.size > oldCount) {
-                notifyItemInserted(visibleMessages.size - 1)
-            }
-        }
+        addAndNotify(listOf(msg))
 
         fragment.onMessagesUpdated(listOf(msg), true)
     }
@@ -79,4 +47,20 @@
             newMessageTip.visibility = View.GONE
         }
     }
+
+    // Adds every message to the adapter, then reports all new rows in a single notification.
+    private fun addAndNotify(msgList: List<ChatRoomMessage>) {
+        fragment.msgAdapter.run {
+            val oldCount = visibleMessages.size
+            // addMessage must stay the left operand, so that it runs for every message;
+            // updated ends true if any call returned true.
+            val updated = msgList.fold(false) { res, msg -> addMessage(msg) || res }
+            // Growth is measured on visibleMessages, so a true from addMessage without growth
+            // notifies nothing; e.g. 40 rows growing to 43 inserts 3 at position 40.
+            val itemAdded = visibleMessages.size - oldCount
+            if (updated && itemAdded > 0) {
+                notifyItemRangeInserted(oldCount, itemAdded)
+            }
+        }
+    }
 }
